When a page of investment records fails to load, the message passed to the error callback is thrown away, so the user never learns why. Also, a failed first load over rows already on screen switches to the error state. The reason should be shown, and existing rows should stay visible.

Today onError ignores its message argument. It takes the loading row off with loadWrapper.setLoadingState(false, true). For mode 0 it always calls emptyLayout.setErrorType(1), and for load-more it steps pageIndex back. A failed load-more gives no feedback at all: the loading row just disappears. A failed first load always goes to state 1, even though the comment says records are left as they were. onResult also clears records only for mode 0, which suggests a first load can happen while rows are already shown. If records still holds rows, switching to the error state probably hides them, while onResult uses state 4 for "content present".

I show the callback's message as a short Toast for every failure, using the same activity the adapter is built with. A Toast works the same for both modes and does not depend on emptyLayout having any text slot. I do not know that emptyLayout has one, so I avoid relying on it. For mode 0, I choose the state from records the way onResult does. It stays 1 when records is empty and becomes 4 when rows remain, so the list the user was reading does not vanish. Retry stays as it is: loadWrapper still passes true, and pageIndex still steps back on load-more.

The message may be null or empty, so the Toast appears only when there is real text. The isAdded check already runs first, so no Toast is raised for a detached fragment. The only other change is importing android.widget.Toast.

Examples: with 20 rows shown, a mode 0 failure with message "busy" currently gives state 1. Afterwards it shows a "busy" Toast and state 4, and all 20 rows stay. With no rows, a mode 0 failure still gives state 1, now with the Toast. A load-more failure still decrements pageIndex and now also shows the Toast. A test should check both choices of state for mode 0, that pageIndex is unchanged on mode 0, and that no Toast appears for a null message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.com.solrito.app.adapter.ProductOrderAdapter;
 import cn.com.solrito.app.api.ProductService;
@@ -84,9 +85,14 @@
                 // Removes the loading row but passes true, as onResult would for more pages, so
                 // loading more stays possible and the user can retry.
                 loadWrapper.setLoadingState(false, true);
+                // Tells the user why the page failed, whichever load it was.
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 if (mode == 0) {
-                    // A failed first load shows state 1 and leaves records as they were.
-                    emptyLayout.setErrorType(1);
+                    // A failed first load leaves records as they were. With nothing to show it
+                    // shows state 1; rows already on screen stay in the content state.
+                    emptyLayout.setErrorType(records.isEmpty() ? 1 : 4);
                 } else {
                     // The next scroll asks for the same page again.
                     pageIndex--;
